The rounded corners transformation can only cut corners. A pale image on a pale background therefore loses its rounded shape, because nothing marks where the image ends. Callers should be able to ask for a border of a given width and color along with the four radii. The border must follow each corner, stay inside the rounded shape, and keep its stated width at the displayed size, as the radii do. Differently bordered results must not share a cache entry, and a negative width should be rejected. Callers that ask for no border must get the same image and cache key as today.

The transformation currently paints one thing: transform builds a path from rect and radii and fills it with the image through canvas.drawPath(path, paint). Nothing is drawn along the edge afterwards. When the edge pixels of an image are close to the color behind it, the cut corners are there but nobody can see them. A thin border is the usual remedy, and this class has no input for one, since its constructor takes only the four radii.

A border drawn by the surrounding view would be an alternative, but that view would have to repeat the same four radii and line up exactly with the bitmap. This class already knows the outline, and it already handles the awkward part, which is scale. The header comment explains that the output is built at the input's own resolution and that each radius is divided by the factor that makes the image fill the target. A border width needs the same division, otherwise its displayed thickness would depend on the resolution of the source image.

For the drawing itself, the obvious choice is a stroked paint on the existing path. A stroke is centred on its path, so half of the width would fall outside the outline. Along the straight sides that half would be cut off by the bitmap, and in the corners it would show. Insetting the stroked path by half the width fixes large radii, but a radius smaller than half the width would end up with a square outer corner. I prefer to fill a ring: the existing outline plus an inner outline, with the even-odd fill type. The outer edge of the ring is then exactly the path the image was filled with.

The inner outline is rect inset by the scaled width, and each inner radius is the outer radius minus that width, but never below zero. Take a scaleFactor of 0.5, a 200 by 200 output, radii of 20 and a requested border of 2. Today the radii become 40 and only the image is drawn. With the border, scaledBorderWidth is 4, the inner rect runs from 4 to 196, and the inner radii are 36. The ring is 4 output pixels thick, which is 2 pixels at the displayed size.

Two extremes need care. With a scaleFactor of 1, radii of 2 and a border of 5, the subtraction gives a negative number, so the inner radii become 0 and the ring has square inner corners and rounded outer ones. With a border of 60 at a scaleFactor of 0.5, the inset is 120 on each side of a 200 pixel output, so the rect turns inside out. In that case I skip the inner outline, and the border color fills the whole rounded shape. That is a sensible reading of a border wider than half the image, and it avoids passing an inverted rect to addRoundRect.

The border belongs in a separate constructor with six required parameters, not in two more defaulted parameters on the existing one. Extending the existing constructor would change its signature, which would break any Java code that passes four radii. The data binding adapter constructs the class from a single cornerRadiusUnscaled value, and a one-argument call cannot match a constructor that requires six. The four-radius constructor delegates with a width of 0 and a transparent color, so the require checks and field assignments still live in one place. A negative width fails there with IllegalArgumentException, like a negative radius.

The cache key matters as much as the drawing. At present it contains only the class name and the radii, so a bordered and a plain result with equal radii would be taken for the same image. I append the width and color, but only when the width is above zero. Radii of 20 with no border still end in 20.0,20.0,20.0,20.0, exactly as now. The same radii with an opaque black border of 2 end in 20.0,20.0,20.0,20.0-2.0,-16777216, because the color is an Int.

A width of 0 with some color is a subtle case. Nothing is drawn, so two such instances with different colors should be interchangeable. I store Color.TRANSPARENT whenever the width is 0, which lets equals and hashCode compare both new fields directly and still agree with cacheKey. The comments that say these members depend on the radii alone have to change too. toString mentions the border only when there is one, so the text for plain instances stays as it is.

One limitation remains. If a small image is scaled up, for example with a factor of 4, a border of 2 is only 0.5 output pixels wide. Anti-aliasing will then render it as a softer line. Fixing that would mean raising the output resolution, which changes results for everyone, so I leave it alone.

Tests should pin down that a plain instance keeps its current cacheKey, and that width and color each change the key and equality once the width is positive. They should also check that color is ignored at width 0 and that a negative width throws. On the bitmap side, I would use the 200 by 200 case: a pixel in the middle of the top edge has the border color, a pixel 10 rows below it still shows the image, and the extreme corner pixel stays transparent. A case with a border of 60 should show the border color at the centre.

@@ -4,8 +4,9 @@
  * makes the image fill that size, builds an output bitmap with the target's aspect ratio at the
  * input's own resolution, centre-crops the input into it, and divides each radius by the same
  * factor. That way each corner keeps its stated size once the output is shown at the target size.
- * cacheKey, equals and hashCode all derive from the four radii alone, so instances with equal
- * radii are interchangeable.
+ * An optional border is drawn inside the rounded outline, with its width divided by that factor
+ * too. cacheKey, equals and hashCode all derive from the four radii and the border alone, so
+ * instances with equal radii and an equal border are interchangeable.
  */
 package com.veltaren.android.commonui.util
 
@@ -50,25 +51,47 @@
         topRightRadius: Float = 0f,
         bottomLeftRadius: Float = 0f,
         bottomRightRadius: Float = 0f
+    ) : this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, 0f, Color.TRANSPARENT)
+
+    /**
+     * @param topLeftRadius The top left radius.
+     * @param topRightRadius The top right radius.
+     * @param bottomLeftRadius The bottom left radius.
+     * @param bottomRightRadius The bottom right radius.
+     * @param borderWidth The border width, in the same pixels as the radii. 0 draws no border.
+     * @param borderColor The ARGB color of the border.
+     */
+    constructor(
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomLeftRadius: Float,
+        bottomRightRadius: Float,
+        borderWidth: Float,
+        borderColor: Int
     ) {
-        // Negative radii are rejected here with IllegalArgumentException before any field is set.
+        // Negative sizes are rejected here with IllegalArgumentException before any field is set.
         require(
             topLeftRadius >= 0 &&
                 topRightRadius >= 0 &&
                 bottomLeftRadius >= 0 &&
                 bottomRightRadius >= 0
         ) { "All radii must be >= 0." }
-
-        // There is no primary constructor, so both constructors end up here and each val is
+        require(borderWidth >= 0) { "Border width must be >= 0." }
+
+        // There is no primary constructor, so every constructor ends up here and each val is
         // assigned exactly once.
         this.topLeftRadius = topLeftRadius
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
-        // Built from the class name plus the four radii, so two instances with equal radii share
-        // one cache key.
-        cacheKey =
+        this.borderWidth = borderWidth
+        // The color of a border that is never drawn must not tell two instances apart.
+        this.borderColor = if (borderWidth > 0) borderColor else Color.TRANSPARENT
+        // Built from the class name plus the four radii, and the border if there is one, so two
+        // instances with equal radii and an equal border share one cache key.
+        val radiiKey =
             "${UnscaledRoundedCornersTransformation::class.java.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+        cacheKey = if (borderWidth > 0) "$radiiKey-$borderWidth,$borderColor" else radiiKey
     }
 
     @JvmField val topLeftRadius: Float
@@ -78,6 +101,10 @@
     @JvmField val bottomLeftRadius: Float
 
     @JvmField val bottomRightRadius: Float
+
+    @JvmField val borderWidth: Float
+
+    @JvmField val borderColor: Int
 
     override val cacheKey: String
 
@@ -162,11 +189,27 @@
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0) {
+            val scaledBorderWidth = borderWidth / scaleFactor.toFloat()
+            // The even-odd fill paints only the ring between the outline and an inner outline, so
+            // the border follows every corner and stays inside the rounded shape.
+            path.fillType = Path.FillType.EVEN_ODD
+            rect.inset(scaledBorderWidth, scaledBorderWidth)
+            // A border too wide to leave an inner area covers the whole shape.
+            if (!rect.isEmpty) {
+                val innerRadii = FloatArray(radii.size) { (radii[it] - scaledBorderWidth).coerceAtLeast(0f) }
+                path.addRoundRect(rect, innerRadii, Path.Direction.CW)
+            }
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint.color = borderColor
+            canvas.drawPath(path, borderPaint)
+        }
+
         return output
     }
 
     /**
-     * Equality compares only the four radii, which keeps it consistent with hashCode and cacheKey.
+     * Equality compares only the radii and the border, as hashCode and cacheKey do.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -175,7 +218,9 @@
             return topLeftRadius == other.topLeftRadius &&
                 topRightRadius == other.topRightRadius &&
                 bottomLeftRadius == other.bottomLeftRadius &&
-                bottomRightRadius == other.bottomRightRadius
+                bottomRightRadius == other.bottomRightRadius &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
         }
 
         return false
@@ -186,6 +231,8 @@
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 
@@ -195,5 +242,6 @@
             "topRight=$topRightRadius, " +
             "bottomLeft=$bottomLeftRadius, " +
             "bottomRight=$bottomRightRadius" +
+            (if (borderWidth > 0) ", borderWidth=$borderWidth, borderColor=$borderColor" else "") +
             ")"
 }
